The category list that the selection screens show, and whose first entry the controllers use as the default filter, follows whatever order the categories first turn up in across the installed remotes. That order comes from install order, so the default category can be something minor while a main category sits further down. The app that triggers the refresh should be able to pass a preferred category order. Named categories should come first, in that order, and every other category should follow as it does today. Refreshes that pass no preference must behave exactly as now.

Today the category list is built by walking every remote's categories and keeping each name the first time it appears. The empty name is then dropped and the result goes straight into the shared preferences. The comment on that method says this plainly: first-appearance order, not sorted. Elsewhere in the program the controllers read getCategories().get(0) to pick the category the company screen filters on first. The grid of categories is also drawn from the same list. So the first remote that happens to be processed decides the default screen, and nothing lets the app steer it.

The class already hints at the intended fix. There is a private static byPriority(names, priorities) that takes a list and a priority list but just returns names untouched. Filling it in and applying it to the category list, right before it is stored, gives the preference a natural home. Sorting alphabetically, as sortByABC does for companies, would be the other obvious choice. But it would change the order for every existing caller and still would not let the app say "TV first". An explicit priority list keeps the current behaviour as the fallback and adds control only when asked.

The preference has to reach initLocalCategories, which is called from refreshSortedLists with no arguments. I keep refreshSortedLists unchanged and store the list in a field, the same way manager is stored at the start of a refresh. A three-argument refreshLocalRemotes takes the priorities and does the work. The existing two-argument form delegates with null, so its callers compile and behave exactly as before. The field is overwritten on every refresh, so a later two-argument refresh clears any earlier preference instead of inheriting it.

byPriority itself walks the priority list first and picks each name that is actually present in names and not yet taken. It then appends the remaining names in their existing order. A null or empty priority list returns names as they are, which is the path every current caller takes. Priority entries that match no category are skipped, so an app can pass a fixed wish list without checking what is installed. Duplicates in the priority list are ignored. Matching is plain string equality, the same comparison the class already uses when it collects categories and companies.

The empty category name is removed before byPriority runs, so putting "" in the priorities cannot bring it back. It will not be in names and is skipped. Only the stored category order changes. initCompaniesLists reads the categories back only to build a HashMap keyed by category, so the companies-per-category map ends up with the same keys and contents either way. The company list, the ids-per-company map and remotesPackageInfoByCompanyAndCategory do not depend on category order.

Take remotes whose categories first appear as "AC", then "TV", then "Fan". The stored list today is [AC, TV, Fan], and get(0) gives "AC". With priorities [TV, Light], the new code stores [TV, AC, Fan]. "TV" is moved to the front, "Light" is skipped because no remote lists it, and the rest keep their order, so get(0) gives "TV". With priorities null or empty, the stored list stays [AC, TV, Fan].

The comment on initLocalCategories becomes wrong once priorities exist, so I rewrite it to say categories keep first-appearance order unless priorities are given. The new overload gets its own doc comment describing the ordering and the null and empty case. The two-argument method keeps its note about the manager being kept for later lookups, which is still true since it delegates.

A test should pin down four things. With no priorities the stored list matches first-appearance order exactly. Listed categories lead in priority order, and the others follow in first-appearance order. Priority names that no remote has are ignored and add no entries. A repeated name in the priorities does not produce a duplicate category. It should also check that a refresh with priorities followed by a plain refresh falls back to first-appearance order.

@@ -31,6 +31,11 @@
     private RemoteManager manager;
 
     /**
+     * Preferred category order given to the last refresh; null when none was given.
+     */
+    private List<String> categoryPriorities;
+
+    /**
      * Only holds data while refreshLocalRemotes runs; it is null before and after.
      */
     private List<RemotePackageInfo> localRemotes;
@@ -56,7 +61,18 @@
      * query results.
      */
     void refreshLocalRemotes(List<String> remotes, RemoteManager manager) {
+        refreshLocalRemotes(remotes, manager, null);
+    }
+
+    /**
+     * Same as refreshLocalRemotes(remotes, manager), but the stored categories start with those
+     * named in categoryPriorities, in that order, followed by the rest in the order they first
+     * appear across remotes. A null or empty categoryPriorities keeps the plain first-appearance
+     * order.
+     */
+    void refreshLocalRemotes(List<String> remotes, RemoteManager manager, List<String> categoryPriorities) {
         this.manager = manager;
+        this.categoryPriorities = categoryPriorities;
 
         // Removes the blank remote's id from the caller's own list so it never enters any category
         // or company grouping; an exception such as the one a fixed-size list throws is swallowed,
@@ -134,8 +150,21 @@
         return names;
     }
 
+    /**
+     * Puts the names found in priorities first, in the order of priorities, then the remaining
+     * names in their existing order. Priorities that match no name, and repeated priorities, are
+     * skipped. A null or empty priorities list returns names unchanged.
+     */
     private static List<String> byPriority(List<String> names, List<String> priorities) {
-        return names;
+        if (priorities == null || priorities.isEmpty()) return names;
+        List<String> ordered = new ArrayList<>();
+        for (String priority : priorities) {
+            if (names.contains(priority) && !ordered.contains(priority)) ordered.add(priority);
+        }
+        for (String name : names) {
+            if (!ordered.contains(name)) ordered.add(name);
+        }
+        return ordered;
     }
 
     /**
@@ -170,7 +199,9 @@
     }
 
     /**
-     * Categories keep the order in which they first appear across remotes and are not sorted.
+     * Categories keep the order in which they first appear across remotes and are not sorted,
+     * except that any named in the priorities given to the refresh are moved to the front in the
+     * order of those priorities.
      */
     private void initLocalCategories() {
         List<String> categoryList = new ArrayList<>();
@@ -187,7 +218,7 @@
         } catch (Exception ignored) {
         }
 
-        remoteSorterSharedPrefs.setCategories(categoryList);
+        remoteSorterSharedPrefs.setCategories(byPriority(categoryList, categoryPriorities));
     }
 
     /**
